Only one sound can be requested at a time, and every new request cuts off the one before it. A screen that wants several stored sounds in a row must therefore chain them itself from the stop callback. That is fragile, because a sound's completion releases whatever is playing at that moment, even a newer sound.

We want to hand over an ordered list of stored sounds and have them play back to back. Each should have its own callbacks, and a missing file should be reported and passed over. Any other playback, stop or release drops the rest. A late completion must be ignored.

The class holds one player field, and playMedia releases whatever is in it before creating the next VideoPlayer. The header comment states the same rule: each play replaces any earlier player, and both play and playFiles end in playMedia. So nothing here can express "this sound, then that one". Three requests in a row leave only the last one audible, since each request releases the player of the one before.

A caller can try to build a sequence from outside by waiting for onStop and asking for the next sound there. The present completion callback defeats that. It calls listener.onStop(currentPath) first and afterwards releases whatever the player field holds. If the listener starts a new sound inside onStop, the field already points at the new player by the time the null check runs, so the sound that was just started is released at once.

The same lines have a second form of this fault. The callback never asks which player completed. Suppose "a.mp3" is playing and is replaced by "b.mp3", and a completion for the first one is already on its way. Under the present lines the listener hears onStop("b.mp3") and the player for "b.mp3" is released, although that sound has only just begun. Whether VideoPlayer can deliver a completion after release still has to be checked, but the existing comment about completion arriving after stop or release suggests it probably can.

For single sounds this is a glitch. For a sequence it would be worse, because completion becomes the event that moves playback on, and a stray one would skip a sound. I therefore treat the two as one job: the sequence needs a completion that belongs to exactly one playback. I keep the started player in a final local, startedPlayer, and let the callback return immediately when the player field no longer holds it. With the example above, the late completion for "a.mp3" then does nothing, and "b.mp3" plays on.

The callback compares again after onStop, since the listener is free to act there. If it called stop, the field is null. If it started something else, the field holds a different player. In both cases the callback leaves things alone. Only when the field still holds startedPlayer does it release and move on. The order of onStop before release stays as it is today, and the listener is still read from the field, so a listener swapped during playback is respected.

The waiting paths live in a queue, pendingPaths, and playSequence fills it. I keep paths and not prepared MediaRequest objects, because the callbacks report paths and because a file is best looked up when its turn comes. I also considered appending to whatever is currently playing, but that would blur the rule that a new request takes over. A sequence replaces the current sound like any other request does, and tells the listener so through onStop first.

playMedia has to stay public with its present meaning, since the pretest screen hands it a request directly. It now empties the queue and passes the request to a private startPlayback, which holds the former body. The header comment says play and playFiles both go through playMedia, so all three single-sound routes drop a running sequence without needing their own handling. The sequence itself calls startPlayback directly, because going through playMedia would wipe its own remaining paths.

stop and release must clear the queue as well. In release I do it after onStop, so that anything a listener queues from that callback does not outlive the release. stop drops the listener and clears the path already, so emptying the queue fits beside those lines. Its release-and-null pair moves into releasePlayer, which the completion callback and startPlayback share; release keeps its own block because it also calls player.stop().

Missing files need a decision. A sequence request carries only a file and no URLs, so with no file there is nothing to fetch, and probably no completion would ever arrive to move things along. playNextPending therefore checks isFile, sends onError with that path, and goes on to the next one. currentPath is set only when a sound really starts, so a missing path never turns up later in an onStop. I limit this check to sequences, so that requests arriving through playMedia behave as they do now when a file is absent.

That leads to a corner in which every file is missing. startPlayback is then never reached, so the earlier sound would carry on after its listener had been told it stopped. playSequence therefore releases the player itself before it fills the queue. A list that is null, or that has only empty entries, returns earlier than that and leaves both the current sound and any running sequence untouched.

The loop in playNextPending runs only while the player field is null. That ends it as soon as a sound starts, and it also covers a listener that reacts to onError by starting something of its own: the field is then filled, so the outer loop does not go on and cut that sound off. If the listener calls stop instead, the queue is empty and the loop ends for that reason.

As a worked case, take a fresh instance with a listener and the list "a.mp3", "", "b.mp3", "c.mp3", where the file for "b.mp3" does not exist. The listener hears onStop with the empty initial path, then onStart("a.mp3"), onStop("a.mp3"), onError("b.mp3"), onStart("c.mp3") and onStop("c.mp3"). The empty entry produces nothing. If playMedia is called while "a.mp3" is sounding, the queue is emptied and neither "b.mp3" nor "c.mp3" is ever reported.

Callers of the existing methods will notice one difference, and it is intended. After release, a late completion today sends a second onStop, because the callback notifies before it looks at the player. With the identity check that second call disappears. The learning presenters implement these callbacks, and probably none of them relies on the duplicate, but that is worth checking. I add no locking: the present fields are used without any, and completions probably arrive on the main thread, which also has to be confirmed.

Tests should pin the callback order of the worked case, the silence after a stop in mid-sequence, and the dropping of the queue by playMedia and release. Two more should cover completion directly: one fires the first player's completion after a second has started and expects neither a callback nor a release, and the other starts a sound from inside onStop and expects it to survive. A last one should give only missing files and expect the earlier player to be released. The header comment also needs mending, since it says that the callback reads the player from the field and not from a captured copy, which stops being true.

@@ -3,8 +3,10 @@
  * keeps the application context. Each play replaces any earlier VideoPlayer. The one registered
  * PlaybackCallback hears the current path through onStart, onStop and onError. A sound is given
  * either as a storage-relative path (play) or as a list of URLs plus a file name (playFiles). Both
- * routes end in playMedia. Any player or listener set to null or replaced elsewhere is seen by the
- * completion callback, because that callback reads the fields rather than a captured copy.
+ * routes end in playMedia. Several storage-relative paths can be given at once (playSequence); they
+ * play one after another, each with its own callbacks, until the list runs out or another playback,
+ * stop or release drops the rest. The completion callback acts only while its own player is still
+ * the current one; it reads the listener from the field, so a replaced listener is respected.
  */
 package com.solvilix.words.misc.helper;
 
@@ -19,6 +21,9 @@
 import com.solvilix.words.common.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SoundPlayer {
@@ -38,6 +43,10 @@
      * Starts empty, not null, so the callbacks always receive a non-null path.
      */
     private String currentPath = "";
+    /**
+     * Paths of a running sequence that have not had their turn yet; empty for single sounds.
+     */
+    private final Deque<String> pendingPaths = new ArrayDeque<String>();
 
     private static volatile SoundPlayer instance;
 
@@ -50,10 +59,8 @@
      * until setListener is called again.
      */
     public void stop() {
-        if (player != null) {
-            player.release();
-        }
-        player = null;
+        releasePlayer();
+        pendingPaths.clear();
         listener = null;
         currentPath = "";
     }
@@ -77,21 +84,33 @@
      * output.
      */
     public void playMedia(MediaRequest request) {
-        if (player != null) {
-            player.release();
-        }
-        player = new VideoPlayer(context);
-        player.play(request, new NoOpPlaybackListener() {
+        pendingPaths.clear();
+        startPlayback(request);
+    }
+
+    /**
+     * Leaves pendingPaths alone, so that a sequence can start each of its sounds through here.
+     */
+    private void startPlayback(MediaRequest request) {
+        releasePlayer();
+        final VideoPlayer startedPlayer = new VideoPlayer(context);
+        player = startedPlayer;
+        startedPlayer.play(request, new NoOpPlaybackListener() {
             @Override
             public void onCompleted(MediaRequest request) {
+                // A late completion from a replaced or released player must neither end the
+                // current sound nor move a sequence on.
+                if (player != startedPlayer) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStop(currentPath);
                 }
-                // The null check covers a player already cleared by stop or release before
-                // completion arrives.
-                if (player != null) {
-                    player.release();
-                    player = null;
+                // Checked again because the listener may have stopped playback or started another
+                // sound from within onStop.
+                if (player == startedPlayer) {
+                    releasePlayer();
+                    playNextPending();
                 }
             }
         });
@@ -104,6 +123,8 @@
         if (listener != null) {
             listener.onStop(currentPath);
         }
+        // Cleared after onStop, so that nothing the listener queues there outlives the release.
+        pendingPaths.clear();
         if (player != null) {
             player.stop();
             player.release();
@@ -132,6 +153,57 @@
                 .build());
     }
 
+    /**
+     * Plays the storage-relative paths one after another. Each sound gets its own onStart and
+     * onStop; a path without a file gets onError and the next one follows at once. Empty entries
+     * are skipped, and a list with nothing to play leaves the current sound alone.
+     */
+    public void playSequence(List<String> filePaths) {
+        List<String> playablePaths = new ArrayList<String>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    playablePaths.add(filePath);
+                }
+            }
+        }
+        if (playablePaths.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStop(currentPath);
+        }
+        // Not left to startPlayback, which is never reached when every file is missing.
+        releasePlayer();
+        pendingPaths.clear();
+        pendingPaths.addAll(playablePaths);
+        playNextPending();
+    }
+
+    /**
+     * Runs only while no player is set, so it ends once a sound starts, including one that the
+     * listener starts from within onError.
+     */
+    private void playNextPending() {
+        while (player == null && !pendingPaths.isEmpty()) {
+            String filePath = pendingPaths.poll();
+            File file = StoragePaths.getStorageFile(filePath);
+            if (file.isFile()) {
+                currentPath = filePath;
+                startPlayback(new MediaRequest.Builder().setFile(file).build());
+            } else if (listener != null) {
+                listener.onError(filePath);
+            }
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public void setListener(PlaybackCallback listener) {
         this.listener = listener;
     }
